The second-level category list can crash or lose its highlight when its categories change. The adapter keeps the caller's own list, but its record of the selected row only fits the size that list had when it was handed over. If categories are added in place, refreshing or moving the highlight to a new row fails with an index error. The highlight should keep working whenever the list grows or shrinks. updateStatus should judge positions against the categories currently in the list, still throw IndexOutOfBoundsException for others, and then leave the existing highlight alone.

The selection lives in isClick, a list of booleans with one entry per category. Both the constructor and setDataList fill it by looping over dataList.size() once, putting true at index 0 and false everywhere else. From then on nothing adjusts its length. The constructor also stores the list reference it receives without copying it, so whoever created the adapter can still add to or remove from the same object. That leaves two structures that must agree on size, and only one of them follows the data.

The weak point is the bind step, where the color is chosen by isClick.get(position). The position comes from the RecyclerView, which probably asks for as many rows as dataList has at that moment. As soon as dataList is longer than isClick, binding the first extra row reads past the end of the flags and throws. The category itself is perfectly good; only the bookkeeping is stale.

Take a list of two categories. The constructor produces [true, false]. The caller adds a third category to the same list and refreshes the adapter. Row 2 is bound, isClick.get(2) runs on a list of size 2, and an IndexOutOfBoundsException comes out of the bind. If the selection is one integer holding 0, the same row evaluates 2 == 0, gets false and is painted gray, while row 0 stays black.

updateStatus has the same mismatch from another direction. AllMenuActivity builds the adapter from a list called second and checks categorySecondPosition against getItemCount() before it calls updateStatus. That is a sensible guard, and it should be sufficient. But the count is probably taken from dataList, while isClick.set(position, true) is bounded by the flags. With the grown list above, position 2 passes a check against 3 and still throws inside updateStatus. I have not established that the activity really changes second in place, so that still has to be checked, but the adapter's contract should not depend on it.

There is a second flaw in updateStatus: the order of its work. It sets every flag to false first and only then sets the requested one. For four categories with the first selected, updateStatus(5) turns [true, false, false, false] into all false and then throws. A caller that catches the exception is left with a list that has no selection at all, and the next redraw paints every name gray. A rejected request should not alter the state it was rejected for.

The list is single-selection, so a flag per row stores far more than is needed. One integer, selectedPosition, says the same thing and has no length that can fall out of step. Binding becomes a comparison between the row and that integer, a click becomes one assignment, and the two identical initialization loops reduce to setting it to 0. The whole class of mismatch goes away instead of being patched where it happens to surface.

I considered keeping isClick and topping it up with false whenever its size differs from dataList. That would need to happen in the bind, in the click handler and in updateStatus, and forgetting one of them brings the crash back. I also considered copying the list in the constructor so outside changes cannot reach the adapter. That would fix the sizes, but a caller that edits its list and refreshes would then see nothing new, and the listener is documented as handing over the adapter's list, so I do not want to change which object that is.

updateStatus needs an explicit bounds check now, because assigning an integer accepts anything. Without it, a wrong position would silently leave no row highlighted where today it throws. I check against dataList.size(), the list as it stands at the call, and throw IndexOutOfBoundsException before touching selectedPosition. For the four-category case, updateStatus(5) still throws, but selectedPosition remains 0 and the first name stays black. updateStatus(2) stores 2 and redraws, which highlights the third category just as the flags do.

Shrinking deserves a look as well. If four categories become two in place, isClick keeps four entries, so updateStatus(3) succeeds today and highlights a row that does not exist. With the new check it throws, which matches the documented range of 0 to size-1. The guard in AllMenuActivity already keeps such positions out. If the list shrinks so far that the selected position is no longer in it, selectedPosition points past the end and no row compares equal, so nothing is highlighted until a new selection is made or the list grows past that position again. That is also what the leftover flags give today, and I would rather keep it than invent a fallback choice.

An adapter created with an empty list gains something too. Today isClick is empty, so the first category added in place fails on isClick.get(0). With selectedPosition at 0, that category is bound as selected, in keeping with the rule that the first one starts highlighted. A side effect is that the constructor and setDataList no longer call size() on their argument, so a null list would fail later, at the first use of it, and not on the spot. Null was never a working input, so I accept that.

The click path keeps its order: store the position, call notifyDataSetChanged, then run the listener. The setDataList behavior of resetting to the first category without notifying also stays. Several comments describe isClick and its contents, namely the class header, the constructor's and the one on updateStatus, so they have to be reworded. ArrayList loses its only purpose here, and its import goes with it.

A test should build the adapter with two categories, add a third to the same list, and check that binding row 2 gives gray and that updateStatus(2) turns it black and row 0 gray. Another should call updateStatus with -1 and with the list's size, expect IndexOutOfBoundsException, and confirm that the earlier row is still the black one. Starting empty and adding one category, and calling setDataList after moving the selection, would cover the reset to the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows second-level Category names as a single-selection list: the selected name is black and the
  * others are gray. A count text appears while a category's selected number is above zero. The
- * selection is kept in isClick, one flag per category, with the first category selected at the
- * start. It moves either by a row click, which also calls the listener with the list and position,
- * or by updateStatus, which moves it without calling the listener. Both paths clear every flag,
- * set one and redraw all rows.
+ * selection is kept in selectedPosition, with the first category selected at the start. It is a
+ * single position and not a flag per category, because the list belongs to the caller and may
+ * change size in place. It moves either by a row click, which also calls the listener with the
+ * list and position, or by updateStatus, which moves it without calling the listener. Both paths
+ * store the new position and redraw all rows.
  */
 package com.soltavel.scanbee.adapter;
 
@@ -22,7 +23,6 @@
 import com.soltavel.scanbee.R;
 import com.soltavel.scanbee.bean.Category;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySecondAdapter extends RecyclerView.Adapter<CategorySecondAdapter.ViewHolder>{
@@ -32,7 +32,12 @@
 
     private OnCategorySecondItemClickListener onCategorySecondItemClickListener;
 
-    private List<Boolean> isClick;
+    /**
+     * Position of the highlighted category. It is only compared with the row position at bind
+     * time, so dataList may grow or shrink between refreshes. While it lies past the end of the
+     * list, no row is highlighted.
+     */
+    private int selectedPosition;
 
     /**
      * Resets the selection to the first category and does not notify the RecyclerView; the caller
@@ -40,31 +45,18 @@
      */
     public void setDataList(List<Category> dataList) {
         this.dataList = dataList;
-        isClick.clear();
-        for (int i=0; i<dataList.size(); i++) {
-            if (i == 0) {
-                isClick.add(true);
-            } else {
-                isClick.add(false);
-            }
-        }
+        selectedPosition = 0;
     }
 
     /**
-     * For three categories, isClick becomes [true, false, false]. An empty list leaves nothing
-     * selected.
+     * Keeps the given list itself, not a copy, and starts with the first category highlighted. An
+     * empty list has no row to highlight; once categories are added to it and the adapter is
+     * refreshed, the first one is highlighted.
      */
     public CategorySecondAdapter(List<Category> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
-        isClick = new ArrayList<>();
-        for (int i=0; i<dataList.size(); i++) {
-            if (i == 0) {
-                isClick.add(true);
-            } else {
-                isClick.add(false);
-            }
-        }
+        selectedPosition = 0;
     }
 
     public void setOnCategorySecondItemClickListener(OnCategorySecondItemClickListener onCategorySecondItemClickListener) {
@@ -85,7 +77,7 @@
 
         // The color is set in both branches because recycled holders keep the color of the row
         // they showed before.
-        if (isClick.get(position)) {
+        if (position == selectedPosition) {
             holder.tvOrderClassSecond.setTextColor(context.getResources().getColor(R.color.colorBlack));
         } else {
             holder.tvOrderClassSecond.setTextColor(context.getResources().getColor(R.color.colorGray));
@@ -102,10 +94,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0; i<isClick.size(); i++) {
-                    isClick.set(i, false);
-                }
-                isClick.set(position, true);
+                selectedPosition = position;
                 notifyDataSetChanged();
                 // The listener runs after the redraw and without a null check, so it must be
                 // registered before any row is clicked.
@@ -121,14 +110,16 @@
 
     /**
      * Moves the highlight from outside the list without firing the listener. The position must be
-     * between 0 and size-1, or set throws IndexOutOfBoundsException. For four categories,
-     * updateStatus(2) leaves [false, false, true, false].
+     * between 0 and size-1 of the list as it stands at the call. Any other position throws
+     * IndexOutOfBoundsException and leaves the current highlight where it is. For four categories,
+     * updateStatus(2) highlights only the third.
      */
     public void updateStatus(int position) {
-        for (int i=0; i<isClick.size(); i++) {
-            isClick.set(i, false);
+        // Checked before the selection is touched, so a rejected position changes nothing.
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + dataList.size());
         }
-        isClick.set(position, true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
